The passport photo review does not survive the activity being recreated. After a shot, the screen shows the photo with save and cancel. If the device is rotated, or the process is restarted while the photo is on screen, the activity comes back showing only the capture button. The photo already written to storage stays there, and the user can no longer send it on or delete it. The review should come back exactly as it was, with the same photo and working save and cancel. This should work on both camera paths, and only if the file still exists.

Right now the review state lives only in views and listeners. On the legacy path, onPictureTaken writes the bytes through TorleviaApp.saveAndLoadImage, shows the bitmap, makes save and cancel visible and binds them to lambdas that capture outputFile. On the CameraX path, onImageSaved resolves a path string and then binds save and cancel to two helper methods inside the anonymous callback, discardSavedPhoto and openSelfieWithPath, which capture savedPath. Nothing records which photo is under review in a form that outlives the activity instance.

The layout is chosen per API level in onCreate and nothing else is saved. So when the activity is recreated, onCreate inflates a fresh layout and the new instance has no idea a photo was taken. Take a legacy device where the user shoots and onPictureTaken gets a file at some path P. After a rotation today, the user sees the capture button, P is still on disk, and there is no cancel left that would call CameraUtils.deleteImage on it. A retake creates a second file and orphans P. With the change, the bundle carries P, the new instance reloads the image, and save still sends type 2 with "image_one" set to P.

The state worth keeping is one string: the path of the photo under review. I add a field, reviewedImagePath, that is set whenever review controls appear and cleared whenever a photo is discarded. A new onSaveInstanceState writes it into the bundle under a private key when it is non-null. In onCreate, after the four views are looked up, I read it back, check that it is non-null and that the file still exists, and then rebuild the review. If the file is gone, the key is ignored and the screen comes up ready to capture, as it does today.

Rebuilding the review is the interesting part, because today the two paths each wire their own buttons in their own way. Restoring would mean a third copy of that wiring, so I pull it into one method, showReview(path). It records the path, hides the capture button, shows capturedImageView, save and cancel, and sets both listeners. The caller supplies the bitmap first: saveAndLoadImage on the legacy path, loadImageWithDialog on the CameraX path and on restore. After capture, both paths and the restore go through showReview, so the three cannot drift apart.

The cancel step really does differ between the pipelines. The legacy discardPhoto calls restartPreview, because onPictureTaken released the camera. The CameraX discard must not touch the legacy camera, since its use cases stay bound to the lifecycle. So showReview picks the discard by API level. To make that choice match the layout and pipeline choice, I factor the repeated Build.VERSION check into a small static usesCameraX(). onCreate, onCameraPermissionResult and onResume use it too, so the layout, the pipeline and the discard follow one rule.

To call the CameraX discard and the type-2 intent from outside the anonymous callback, I move discardSavedPhoto and openSelfieWithPath up to the activity. Their bodies stay as they were, apart from clearing reviewedImagePath in the discard and using this instead of PassportActivity.this. The old openSelfie(File, View) did the same as openSelfieWithPath with output.getAbsolutePath(). The legacy flow now passes outputFile.getAbsolutePath() into showReview, so one method covers both and the separate File overload goes. The extras stay "type" = 2 and "image_one" = absolute path, so SelfieActivity gets what it gets today.

The legacy cancel now gets new java.io.File(path), and discardPhoto still deletes output.getPath(). Since path is an absolute path, getPath returns it unchanged. That matches the old call only if CameraUtils.getOutputMediaFile hands back an absolute file, which is probably the case, since it builds a media file on external storage. I keep discardPhoto's signature and its restartPreview call. I only add the reset of reviewedImagePath.

In onImageSaved, save and cancel used to become visible before the path was resolved, and the listeners were set at the end. Now the path is resolved, the image loaded and set, and then showReview makes the buttons visible and wires them. Everything runs synchronously on the main executor, so no frame is drawn between those steps and the user sees the same result. The comment about save and cancel appearing before path resolution becomes false, so it goes. The single-assignment copy existed only because lambdas captured it. Once the lambdas live in showReview, path can be passed directly, and that comment goes as well. If path resolution yields null, showReview stores null and onSaveInstanceState writes nothing. The listeners behave exactly as they did with a null savedPath.

Next, how the restored state interacts with resume. onCreate runs before onResume, so on a CameraX device the restored review is on screen when startCameraX binds the use cases underneath it. The capture button stays hidden, because showReview hid it and bindCameraUseCases only sets its listener. On a legacy device, onResume calls startLegacyCamera, which reopens the camera and assigns previewContainer. That already happens today whenever a user leaves and returns during a review, because onPause releases the camera and onResume reopens it. A later cancel then calls restartPreview with previewContainer set. The legacy path runs only below API 21, where the camera permission is granted at install. So a restored legacy review never meets the branch where onResume launches the permission request and startLegacyCamera never runs.

Then the save button. Leaving for SelfieActivity does not clear reviewedImagePath. If the user presses back, the review is still on screen, just as today. If the system kills the activity while SelfieActivity is on top, coming back restores the same review instead of dropping the photo. That matches what the user last saw.

One case stays out of scope: a rotation while a CameraX capture is still being written. The old instance owns that callback, and the new one shows the capture button as today. The frozen preview frame was never a reviewable photo, and no path exists yet to save, so there is nothing to persist for it. I leave the pending capture alone rather than invent a second kind of state.

I considered storing the bitmap in the bundle instead of the path. But a full passport photo in a saved-state bundle risks hitting the transaction size limit. The file on disk is already the source of truth that save and cancel act on, so reloading it through loadImageWithDialog is both lighter and consistent. I also considered a ViewModel. It would survive rotation but not process death, and the path string handles both with less machinery.

What a test should pin down: on a CameraX device, take a photo, recreate the activity and check that capturedImageView, save and cancel are visible and the capture button is gone. Then check that save starts SelfieActivity with type 2 and the same image_one as before, and that cancel deletes the file and brings back the capture button. On a legacy configuration, the same restore should happen, and cancel should reopen the preview. Restoring after the file has been deleted should show the plain capture screen. After a discard, recreation should not bring any review back.

The remaining work is narrow: the new field and key, the four relocated or new helpers, the calls in onPictureTaken and onImageSaved, the restore in onCreate, onSaveInstanceState, and the three API checks switched to usesCameraX. No stored format or intent contract changes.

@@ -52,6 +52,12 @@
     // set once the user refuses the camera, so that resuming does not ask again
     private boolean cameraRefused;
     /**
+     * Path of the photo under review, or null when none is shown; kept in the saved state so a
+     * rotation or a process restart brings the same review back.
+     */
+    private String reviewedImagePath;
+    private static final String STATE_REVIEWED_IMAGE = "reviewed_image_path";
+    /**
      * A field initializer, so the launcher is registered before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -132,6 +138,7 @@
     private void discardPhoto(java.io.File output, View v){
         CameraUtils.deleteImage(this,
                 output.getPath());
+        reviewedImagePath = null;
         capturedImageView.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -139,13 +146,51 @@
         restartPreview();
     }
     /**
+     * CameraX counterpart of discardPhoto: no preview restart, because the CameraX use cases stay
+     * bound.
+     */
+    private void discardSavedPhoto(String path, View v){
+        CameraUtils.deleteImage(this,
+                path);
+        reviewedImagePath = null;
+        capturedImageView.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        captureButton.setVisibility(View.VISIBLE);
+    }
+    /**
      * Sends type 2 and the absolute file path; the national-number screen uses type 3 with the
      * same keys.
      */
-    private void openSelfie(java.io.File output, View v){
+    private void openSelfieWithPath(String path, View v){
         startActivity(new android.content.Intent(this, SelfieActivity.class)
                 .putExtra("type", 2)
-                .putExtra("image_one", output.getAbsolutePath()));
+                .putExtra("image_one", path));
+    }
+    /**
+     * Shows save and cancel for the photo at path, whose bitmap is already in capturedImageView,
+     * and remembers the path so onSaveInstanceState can keep the review.
+     */
+    private void showReview(String path){
+        reviewedImagePath = path;
+        captureButton.setVisibility(View.GONE);
+        capturedImageView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(v -> openSelfieWithPath(path, v));
+        if (usesCameraX()) {
+            cancelButton.setOnClickListener(v -> discardSavedPhoto(path, v));
+        } else {
+            // the legacy discard also reopens the preview released in onPictureTaken
+            cancelButton.setOnClickListener(v -> discardPhoto(new java.io.File(path), v));
+        }
+    }
+    /**
+     * CameraX from API 21, the legacy camera below; the layout, the pipeline and the discard step
+     * all follow this choice.
+     */
+    private static boolean usesCameraX(){
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
     /**
      * Uses the camera captured in takePhoto and ignores cam. Releasing it here frees the device
@@ -168,11 +213,7 @@
         }
         // The returned bitmap is shown directly, because no later step replaces it.
         capturedImageView.setImageBitmap(TorleviaApp.saveAndLoadImage(outputFile, data, this));
-        capturedImageView.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(v ->  discardPhoto(outputFile, v));
-        saveButton.setOnClickListener(v -> openSelfie(outputFile, v));
+        showReview(outputFile.getAbsolutePath());
     }
     private static void ignoreTap(android.view.View v){
 
@@ -183,7 +224,7 @@
      */
     private void onCameraPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (usesCameraX()) {
                 startCameraX();
             } else{
                 startLegacyCamera();
@@ -292,13 +333,22 @@
         super.onCreate(savedInstanceState);
         // The X layout must hold previewView and the other must hold camera_preview, to match
         // bindCameraUseCases and startLegacyCamera.
-        setContentView(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ?
+        setContentView(usesCameraX() ?
                 R.layout.activity_passport_x: R.layout.activity_passport);
 
         captureButton = (android.widget.ImageView) findViewById(R.id.capture);
         capturedImageView=(android.widget.ImageView) findViewById(R.id.capturedImage);
         saveButton=(android.widget.ImageView) findViewById(R.id.save);
         cancelButton=(android.widget.ImageView) findViewById(R.id.cancel);
+
+        // Brings back a review that was on screen before recreation, if its file is still there.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_REVIEWED_IMAGE);
+            if (restoredPath != null && new java.io.File(restoredPath).exists()) {
+                capturedImageView.setImageBitmap(TorleviaApp.loadImageWithDialog(restoredPath, this));
+                showReview(restoredPath);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -339,10 +389,6 @@
                 outputFileOptions, androidx.core.content.ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                        // Save and cancel appear before the path is resolved; capturedImageView is
-                        // already visible from the frame shown before capture.
-                        saveButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
                         android.graphics.Bitmap savedImage;
                         String path;
                         try {
@@ -352,17 +398,13 @@
                              // fall back to resolving the path from the content URI
                              path = FileUtils.getPath(PassportActivity.this, outputFileResults.getSavedUri());
                         }
-                        // A single-assignment copy, because path is set in two branches and cannot
-                        // be captured by the lambdas directly.
-                        String savedPath = path;
                         // Replaces the frozen preview frame with the saved image.
-                        savedImage = TorleviaApp.loadImageWithDialog(savedPath, PassportActivity.this);
+                        savedImage = TorleviaApp.loadImageWithDialog(path, PassportActivity.this);
 
                         capturedImageView.setImageBitmap(savedImage);
 
-                        saveButton.setOnClickListener(v -> openSelfieWithPath(savedPath, v));
-
-                        cancelButton.setOnClickListener(v -> discardSavedPhoto(savedPath, v));
+                        // Save and cancel appear once the path is resolved, with it behind them.
+                        showReview(path);
                     }
                     @Override
                     public void onError(ImageCaptureException exception) {
@@ -377,24 +419,15 @@
                                 .show();
                         android.util.Log.e("not saved", "Photo capture failed: " + exception.getMessage(), exception);
                     }
-                    // No preview restart here, because the CameraX use cases stay bound.
-                    private void discardSavedPhoto(String path, View v){
-
-                        CameraUtils.deleteImage(PassportActivity.this,
-                                path);
-                        capturedImageView.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        captureButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Sends type 2 with the resolved path string.
-                    private void openSelfieWithPath(String path, View v){
-                        startActivity(new android.content.Intent(PassportActivity.this, SelfieActivity.class)
-                                .putExtra("type", 2)
-                                .putExtra("image_one", path));
-                    }
                 });
+    }
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate reloads the image from the file.
+        if (reviewedImagePath != null) {
+            outState.putString(STATE_REVIEWED_IMAGE, reviewedImagePath);
+        }
     }
     @Override
     protected void onPause() {
@@ -408,7 +441,7 @@
         // Restarts the matching camera pipeline on every resume when permission is held; otherwise
         // asks, unless it was refused before.
         if (CameraUtils.hasCameraPermission(this)) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            if (usesCameraX()){
                 startCameraX();
             }else{
                 startLegacyCamera();
